The pull-to-refresh drag on the wrapping RecyclerView is fragile. Pulling reads only the first pointer, so putting down or lifting a second finger makes the header jump. The first pixels of any downward move at the top start a pull, with no touch slop. While the header is pulled the list is left half-dragging, and it goes on from a stale finger position. Horizontal lists, always at their vertical top, pull on any downward move. The pull should behave like the list's own scrolling: one leading finger, a proper start threshold, and a clean handover in both directions.

Today the pull gesture rests on two fields, `pulling` and `lastY`. `dispatchTouchEvent` records `lastY` on `ACTION_DOWN`. `onTouchEvent` computes `step = (int) (motionEvent.getY() - lastY) / 2` on every move. It starts or continues a pull when `pulling` is set, or when `step > 0 && !canScrollVertically(-1)`. While pulling it returns true and super never sees the move. On up or cancel it calls `onRelease` and then still passes the event to super.

`getY()` without an index is pointer index 0, and nothing reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Take a finger A that has pulled to y = 300, so `lastY` is 300. A second finger B touches at y = 50, then A lifts. B is now index 0, so the next move of B to 52 gives step = (int)(52 − 300) / 2 = −124. The header is yanked back in one frame. RecyclerView's own scrolling follows the newest finger and hands over to a remaining one when the leader lifts. The pull should do the same, so that both agree on which finger is driving.

The start condition has no threshold. Suppose the list is at its top and a touch lands on the list itself at y = 100 and drifts to 104. Then step is 2 and `onPull(2)` runs at once. A tap with a little jitter or a mostly sideways swipe can therefore nudge the header. The platform's scaled touch slop is the usual answer. It is probably more than a few pixels on real devices, so the 104 case would no longer pull. I take it from `ViewConfiguration` in the constructor and keep it in a final field. `ViewConfiguration` is the one new import.

The condition also asks only `canScrollVertically(-1)`. A list switched to horizontal with `setOrientation(HORIZONTAL)` can never scroll vertically, so it always looks to be at its top. With a refresh creator set, any downward move on it would pull. One of the home screens lays the list out horizontally. Pulling therefore has to require that the layout manager scrolls vertically. A small `canPull()` checks that the layout manager is present, that it `canScrollVertically()`, and that the view cannot scroll further up.

The handover to and from super is the last weak point. When a pull starts mid-drag, RecyclerView has usually already entered its dragging state. It then sees no moves while the header is pulled. If the header returns to rest during the same gesture, super gets the next move measured from the last position it saw, and its velocity tracker has a gap. The existing code also passes the final up to super after releasing the header, so super ends a drag it half missed.

My plan is this. When a pull starts, super receives a copy of the current event turned into `ACTION_CANCEL`. That resets its touch state and scroll state cleanly. At the same time I ask the parent not to intercept, so an enclosing scrolling container does not steal the finger mid-pull. When `onPull` reports the header back at rest mid-gesture, super receives a synthetic single-pointer `ACTION_DOWN` at the active finger. Its drag then starts fresh from there, with its own slop. Up or cancel after a pull is consumed after `onRelease`, since super was already cancelled.

For the synthetic down I build the event from `PointerProperties` and `PointerCoords` of the active pointer index, not with the simple `obtain(downTime, eventTime, action, x, y, meta)`. The simple form always creates pointer id 0. If the active finger were another id, super would then follow id 0 on the next move, which could be a different finger still on the screen. Copying the real pointer id avoids that. `getPointerCoords` yields coordinates in the same local space as `getY(index)`, so the down lands where the move was.

Pointer tracking goes into `dispatchTouchEvent`, not `onTouchEvent`. Events before RecyclerView intercepts go to children and never reach `onTouchEvent`, and the pull needs to know the leading finger from the very first down. There, `ACTION_DOWN` follows index 0 and `ACTION_POINTER_DOWN` follows the action index. `ACTION_POINTER_UP` of the leading finger follows index 1 if the lifted one was 0, and index 0 otherwise. That is the same rule the list uses for its own scrolling. Following a pointer sets `activePointerId`, `lastY` and a new `pullOriginY` from that pointer's y. A switch while pulling therefore continues from the new finger's position instead of jumping.

`pullOriginY` replaces the step-based start test. While no pull is running, the origin follows the finger whenever the list cannot be pulled, or whenever the finger is at or above the origin. A pull starts only once the finger is more than `touchSlop` below it. The slop itself is not handed to the header: `lastY` begins at `pullOriginY + touchSlop`, so the header starts from rest. Suppose the origin is 100 and the finger arrives at 100 + touchSlop + 6. Then the first step is 3, where today it would be half of the whole move. Once pulling, the old rules stay. Half the move goes to the header, a step of zero keeps `lastY` so small moves accumulate, and `pulling` stays set while `onPull` returns more than 0.

There are a few edge cases. On a move, `findPointerIndex(activePointerId)` could in theory be negative if the event stream were odd. I then fall through to super rather than guess a finger. On release, `getActiveY` falls back to `lastY`, which gives `onRelease(0)` instead of throwing. A pull that begins and whose next step is upward calls `onPull` with a negative step. If that reports rest, the list is resumed and the origin reset, so a further downward move needs a full slop again. Pointer events that arrive while pulling still pass to super in `onTouchEvent`. That is harmless, because super is idle and the resume down resets it anyway.

Callers are untouched. `setRefreshViewCreator`, `setRefreshEnabled` and `setLoadMoreEnabled`, as the base refresh list uses them, behave as before. So do `setOrientation`, `scrollToItem` and the scroll listener. The load-more path in `onListScrolled` does not read touch state. The class comment describes the pull, so it has to say that the pull applies to vertical lists, needs the slop, follows one finger, and hands scrolling back.

A test with instrumented touch injection should pin down several cases. A downward move smaller than the slop at the top never calls `onPull`. The first `onPull` after crossing the slop gets half of the distance beyond it. A second finger going down and the first lifting produce small steps, not a jump. A horizontal list with a refresh creator never calls `onPull`. Dragging back up until `onPull` returns 0 lets the list scroll normally afterwards, without a leap. Lifting after a pull calls `onRelease` and starts no fling.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import unnamed.LoadCreator;
@@ -16,18 +17,26 @@
 
 /**
  * RecyclerView for a WrapRecyclerAdapter. Without another layout manager it lists vertically.
- * A downward drag at the top is handed to the RefreshCreator, whose view is the adapter's header,
- * and with load more enabled, bringing the last row of a linear list into view calls the
+ * In a vertical list, a downward drag at the top that goes past the touch slop is handed to the
+ * RefreshCreator, whose view is the adapter's header. The pull follows one finger at a time, as the
+ * list's own scrolling does, and the list scrolls on from that finger once the header is back at
+ * rest. With load more enabled, bringing the last row of a linear list into view calls the
  * LoadCreator. Positions given to and reported by the listeners are data positions, headers not
  * counted.
  */
 public class CWrapRecyclerView extends RecyclerView {
+    private static final int NO_POINTER = -1;
+
     protected boolean loadMoreEnabled;
     protected LoadCreator loadViewCreator;
     private RefreshCreator refreshViewCreator;
     private OnRecyclerScrollListener onRecyclerScrollListener;
     private boolean loadingMore;
+    private final int touchSlop;
+    private int activePointerId = NO_POINTER;
     private boolean pulling;
+    // Where the finger was when the list last could not be pulled; a pull starts a slop below it.
+    private float pullOriginY;
     private float lastY;
 
     public CWrapRecyclerView(Context context) {
@@ -40,6 +49,7 @@
 
     public CWrapRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
@@ -118,6 +128,59 @@
         return adapter instanceof WrapRecyclerAdapter ? ((WrapRecyclerAdapter) adapter).getHeaderCount() : 0;
     }
 
+    /**
+     * Whether a downward drag would pull the header: only a vertical list at its top can be pulled.
+     */
+    private boolean canPull() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !canScrollVertically(-1);
+    }
+
+    private void followPointer(MotionEvent motionEvent, int index) {
+        activePointerId = motionEvent.getPointerId(index);
+        lastY = motionEvent.getY(index);
+        pullOriginY = lastY;
+    }
+
+    private float getActiveY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : motionEvent.getY(index);
+    }
+
+    /**
+     * Takes the gesture from the list: its own drag is cancelled, and parents leave the finger to
+     * the header until it is lifted.
+     */
+    private void startPull(MotionEvent motionEvent) {
+        pulling = true;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Gives the list a fresh start at the leading finger, so that its scrolling goes on from here
+     * instead of from where it last saw the finger.
+     */
+    private void resumeScroll(MotionEvent motionEvent, int index) {
+        pullOriginY = motionEvent.getY(index);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        motionEvent.getPointerProperties(index, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        motionEvent.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, motionEvent.getMetaState(),
+                motionEvent.getButtonState(), motionEvent.getXPrecision(), motionEvent.getYPrecision(),
+                motionEvent.getDeviceId(), motionEvent.getEdgeFlags(), motionEvent.getSource(),
+                motionEvent.getFlags());
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
     private void onListScrolled() {
         if (getAdapter() == null) {
             return;
@@ -145,8 +208,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = motionEvent.getY();
+        // Every event passes here, also those a child takes, so the leading finger is followed here.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does for the list's own scrolling.
+                followPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == activePointerId) {
+                    // The leading finger is lifted: one that is still down takes over.
+                    followPointer(motionEvent, index == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -156,24 +234,43 @@
         if (refreshViewCreator != null) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // Half the finger's move goes to the header. A step too small to count is kept
-                    // for the next move while pulling.
-                    int step = (int) (motionEvent.getY() - lastY) / 2;
-                    if (pulling || (step > 0 && !canScrollVertically(-1))) {
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = motionEvent.getY(index);
+                    if (!pulling) {
+                        if (!canPull() || y <= pullOriginY) {
+                            pullOriginY = y;
+                        } else if (y - pullOriginY > touchSlop) {
+                            // The slop itself is not pulled, so the header starts from rest.
+                            startPull(motionEvent);
+                            lastY = pullOriginY + touchSlop;
+                        }
+                    }
+                    if (pulling) {
+                        // Half the finger's move goes to the header. A step too small to count is
+                        // kept for the next move.
+                        int step = (int) (y - lastY) / 2;
                         if (step != 0) {
-                            lastY = motionEvent.getY();
+                            lastY = y;
                             pulling = refreshViewCreator.onPull(step) > 0;
+                            if (!pulling) {
+                                // The header is back at rest: the same finger scrolls the list again.
+                                resumeScroll(motionEvent, index);
+                            }
                         }
                         return true;
                     }
-                    lastY = motionEvent.getY();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (pulling) {
+                        // The list's own drag was cancelled when the pull began, so it gets no release.
                         pulling = false;
-                        refreshViewCreator.onRelease((motionEvent.getY() - lastY) / 2);
+                        refreshViewCreator.onRelease((getActiveY(motionEvent) - lastY) / 2);
+                        return true;
                     }
                     break;
                 }
